The debug, info, error and warn entry points of PlayerLog each spell out the same tag routing: the choice between the ad and SDK buffers, the handover of SDK tags to ErrorReporter.sdk, and the extra copy of library-loading lines. A new tag prefix or a changed rule has to be repeated four times, and a missed copy would make one level behave differently without any warning. Please keep these rules in one place that all four levels share. Every line must still reach the same buffers and reporters, in the same order and with the same level letter.

The four level methods, logDebugText, logInfoText, logErrorText and logWarnText, do the same job with small differences. Each one drops the line when the tag or message is empty. It then appends the line to adLog or sdkLog depending on whether the tag starts with PLAY_SDK_AD, and it checks for PLAY_SDK or PLY_B_ to decide whether ErrorReporter.sdk gets the line. A tag starting with PLAY_SDK_LOADLIB is also copied into loadLog. Only the level letter and the treatment of the remaining tags really vary.

The need comes from that repetition. The prefixes are string literals written out in every one of the four methods, and nothing ties the copies together. If someone adds a third SDK prefix to the debug method and forgets the warn method, the compiler accepts it. Warnings with the new prefix then keep going to the non-SDK reporter. A log module is a bad place for such a gap, because a line that goes to the wrong buffer is usually noticed only when somebody needs it.

The copies have already drifted in form, although not in result. The debug, error and warn methods wrap the buffer choice in str.let and use it!! inside, while logInfoText tests str!! directly. The warn method uses a positive non-empty check around its whole body and leaves early with return, whereas the other three return at the top and use an if and else. I have to read all four closely to convince myself that they agree, which is an argument for having only one.

I want one private function, routeLine, that takes the level letter, the tag and the message. It does everything the levels share: the empty check, the buffer choice, the SDK handover and the loadLog copy. It returns a Boolean that tells the caller whether the line still needs a level-specific reporter. The public methods keep their names and parameters, so the Java and Kotlin callers that use them do not have to change.

The return value merges two cases into false: the line was dropped, or ErrorReporter.sdk has already received it. I considered a three-way result, but no caller would act on the difference, since in both cases there is nothing left to do. True means exactly one thing, namely that the line is in a ring buffer and its tag is outside both SDK prefixes. The comment on the function has to state this, because a bare Boolean says little at the place where it is called.

Another way would be to pass the level-specific reporter into the shared function as a lambda. That reads well for debug, info and error, where the reporter is a single call. It suits warn less, because warn looks up ErrorReporter.xlog, checks isReady and has a fallback to debugLog.warn. With a Boolean result, that part can stay as ordinary code inside the if block, and its existing early return needs no second thought.

I also considered a table of prefixes mapped to buffers, but I decide against it. The rules overlap: a PLAY_SDK_AD tag also starts with PLAY_SDK, and so does a PLAY_SDK_LOADLIB tag. A table would need an ordering or several flags per entry to express that a line goes to one buffer, then to the SDK reporter, and perhaps to a second buffer. Three startsWith conditions in one function are shorter and show the overlap directly.

Take logInfoText with the tag PLAY_SDK_LOADLIB and the message "verify failed". Today the tag does not start with PLAY_SDK_AD, so sdkLog gets the line with level I. The tag starts with PLAY_SDK, so ErrorReporter.sdk is called, and then loadLog gets the line with level I as well. With routeLine("I", str, str2) the same three steps happen in the same order, the function returns false, and ErrorReporter.info is not called, just as now.

Take logDebugText with the tag AppLaunchPingback and the message "start". The present code appends the line to sdkLog with level D, finds neither SDK prefix and calls ErrorReporter.debug. In the new form routeLine makes the same sdkLog entry, returns true before it reaches ErrorReporter.sdk, and the caller then calls ErrorReporter.debug with the unchanged tag and message. A tag such as PLAY_SDK_AD_ROLL_MRAID takes the other route: adLog first, then ErrorReporter.sdk, with no loadLog copy and a false result.

Empty input needs the same care as before. A null or empty tag, or a null or empty message, must leave every buffer and reporter untouched at all four levels. routeLine keeps the TextUtils.isEmpty test as its first step and returns false there, so the callers skip their own reporter too. After that test the non-null assertions are safe, and they take the form that logInfoText already uses, with str!! at the first prefix check and str2!! at the append.

The order of effects matters as well. Each present method appends to the main buffer before it calls ErrorReporter.sdk, and it copies to loadLog only after that call. If the reporter ever threw, the line would already be in adLog or sdkLog but not in loadLog. I keep that order, because moving the two appends together would be a change in behaviour that nobody has asked for. The routing also looks only at the tag, so a message that contains PLAY_SDK_LOADLIB still does not cause a copy.

For warn, the comment about SDK-prefixed warnings has to move with the logic. It currently says that they stop after ErrorReporter.sdk, which is where the explicit return stands. The stop will happen because routeLine returns false, so the comment should say that and still explain that other tags go on to QyXlog or to debugLog.warn. The explanation of overlapping prefixes, which today sits only in the debug method, belongs in the shared function, where it holds for every level. The header comment should also say where the routing lives.

A test should pin the routing as a grid of levels and tags. The tags worth covering are PLAY_SDK_AD_MAIN, PLAY_SDK_CORE, PLAY_SDK_LOADLIB, one starting with PLY_B_, and one with no known prefix. For each pair it should check which buffers grew, the level letter of the entry, and whether ErrorReporter.sdk or the level's own reporter was called. An empty tag and an empty message at each level complete it. The ErrorReporter calls probably need a test double, and I still have to check how easily it can be replaced.

The cost is small: one extra private call per logged line, and the same prefix checks as before. What I gain is that a future prefix, or a different rule for loadLog, is written once and holds for debug, info, error and warn together. The level methods then show only what is particular to them, which is their level letter and their reporter for non-SDK tags. Nothing about the buffers themselves has to change for this.

@@ -4,7 +4,8 @@
  * matching Text method. On the debug, info, error and warn paths, tags starting PLAY_SDK_AD go to
  * adLog and all other tags go to sdkLog. Tags starting PLAY_SDK or PLY_B_ are then forwarded to
  * ErrorReporter.sdk, PLAY_SDK_LOADLIB lines are also copied into loadLog, and the remaining tags
- * go to a level-specific ErrorReporter call.
+ * go to a level-specific ErrorReporter call. routeLine holds the routing these four paths share, so
+ * each of them only names its level letter and its reporter for the remaining tags.
  */
 package player.log
 
@@ -52,48 +53,14 @@
 
     @JvmStatic
     fun logDebugText(str: String?, str2: String?) {
-        // An empty tag or message drops the line entirely, so nothing reaches any buffer or
-        // reporter.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return
-        }
-        str.let {
-            if (it!!.startsWith("PLAY_SDK_AD")) {
-                adLog.append(it, "D", str2!!)
-            } else {
-                sdkLog.append(it, "D", str2!!)
-            }
-        }
-        // PLAY_SDK_AD also starts with PLAY_SDK, so ad lines land in adLog and are still forwarded
-        // to ErrorReporter.sdk. A PLAY_SDK_LOADLIB line ends up in both sdkLog and loadLog.
-        if (str!!.startsWith("PLAY_SDK") || str!!.startsWith("PLY_B_")) {
-            ErrorReporter.sdk("PLAYER", str, str2)
-            if (str.startsWith("PLAY_SDK_LOADLIB")) {
-                loadLog.append(str, "D", str2!!)
-            }
-        } else {
+        if (routeLine("D", str, str2)) {
             ErrorReporter.debug("PLAYER", str, str2)
         }
     }
 
     @JvmStatic
     fun logErrorText(str: String?, str2: String?) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return
-        }
-        str.let {
-            if (it!!.startsWith("PLAY_SDK_AD")) {
-                adLog.append(it, "E", str2!!)
-            } else {
-                sdkLog.append(it, "E", str2!!)
-            }
-        }
-        if (str!!.startsWith("PLAY_SDK") || str.startsWith("PLY_B_")) {
-            ErrorReporter.sdk("PLAYER", str, str2)
-            if (str.startsWith("PLAY_SDK_LOADLIB")) {
-                loadLog.append(str, "E", str2!!)
-            }
-        } else {
+        if (routeLine("E", str, str2)) {
             // Non-SDK error lines go to ErrorReporter.report, the same call logRemoteText uses.
             ErrorReporter.report("PLAYER", str, str2)
         }
@@ -105,20 +72,7 @@
      */
     @JvmStatic
     fun logInfoText(str: String?, str2: String?) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
-            return
-        }
-        if (str!!.startsWith("PLAY_SDK_AD")) {
-            adLog.append(str, "I", str2!!)
-        } else {
-            sdkLog.append(str, "I", str2!!)
-        }
-        if (str.startsWith("PLAY_SDK") || str.startsWith("PLY_B_")) {
-            ErrorReporter.sdk("PLAYER", str, str2)
-            if (str.startsWith("PLAY_SDK_LOADLIB")) {
-                loadLog.append(str, "I", str2)
-            }
-        } else {
+        if (routeLine("I", str, str2)) {
             ErrorReporter.info("PLAYER", str, str2)
         }
     }
@@ -149,23 +103,9 @@
 
     @JvmStatic
     fun logWarnText(str: String?, str2: String?) {
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            str.let {
-                if (it!!.startsWith("PLAY_SDK_AD")) {
-                    adLog.append(it, "W", str2!!)
-                } else {
-                    sdkLog.append(it, "W", str2!!)
-                }
-            }
-            // SDK-prefixed warnings stop after ErrorReporter.sdk. Only other tags fall through to
-            // QyXlog or, when xlog is missing or not ready, to debugLog.warn.
-            if (str!!.startsWith("PLAY_SDK") || str.startsWith("PLY_B_")) {
-                ErrorReporter.sdk("PLAYER", str, str2)
-                if (str.startsWith("PLAY_SDK_LOADLIB")) {
-                    loadLog.append(str, "W", str2!!)
-                }
-                return
-            }
+        // SDK-prefixed warnings stop in routeLine, which returns false for them. Only other tags go
+        // on to QyXlog or, when xlog is missing or not ready, to debugLog.warn.
+        if (routeLine("W", str, str2)) {
             val xlog = ErrorReporter.xlog
             if (xlog != null && xlog.isReady()) {
                 xlog.initLogger()
@@ -175,6 +115,36 @@
             ErrorReporter.debugLog.warn("PLAYER_$str", str2!!)
         }
     }
+    /**
+     * Routing shared by the debug, info, error and warn paths. Appends the line to adLog or sdkLog
+     * under the given level letter and forwards SDK tags to ErrorReporter.sdk.
+     *
+     * Returns true when the caller still has to pass the line to its level-specific reporter, and
+     * false when the line was dropped or ErrorReporter.sdk has already received it.
+     */
+    private fun routeLine(level: String, str: String?, str2: String?): Boolean {
+        // An empty tag or message drops the line entirely, so nothing reaches any buffer or
+        // reporter.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return false
+        }
+        if (str!!.startsWith("PLAY_SDK_AD")) {
+            adLog.append(str, level, str2!!)
+        } else {
+            sdkLog.append(str, level, str2!!)
+        }
+        if (!str.startsWith("PLAY_SDK") && !str.startsWith("PLY_B_")) {
+            return true
+        }
+        // PLAY_SDK_AD also starts with PLAY_SDK, so ad lines land in adLog and are still forwarded
+        // to ErrorReporter.sdk. A PLAY_SDK_LOADLIB line ends up in both sdkLog and loadLog.
+        ErrorReporter.sdk("PLAYER", str, str2)
+        if (str.startsWith("PLAY_SDK_LOADLIB")) {
+            loadLog.append(str, level, str2)
+        }
+        return false
+    }
+
     @JvmStatic
     fun joinArgs(vararg o: Any?): String {
         if (o.size == 0) {
